When a request fails with a response body, the error text is decoded with the device's default charset, whatever the server declared in its Content-Type header. A server that answers with a body in another charset, for example ISO-8859-1, ends up with accented or non-Latin characters turned into replacement characters in the error data. Callers search that data for known server phrases and log it. The error data should honour the charset the server declares. It should keep today's default-charset decoding when no usable charset is declared, so responses that work now keep working.

Today `fromVolleyError` turns the body of a failed response into text with `new String(error.networkResponse.data)`. That constructor always uses the platform default charset, and the inline comment says so openly. The method copies `error.networkResponse.headers` onto the error on the very next lines. So the information needed to decode the body properly is already at hand, but the decoding step ignores it.

This matters because `data` is more than a log string. At least one settings screen checks `error.getData().contains(...)` against a server description to decide how to react, and the sync code logs the data. If the server declares a charset that differs from the platform default, any non-ASCII characters in the body are mis-decoded. A match that depends on them fails, and the logs show garbage.

Here is a concrete case on a platform whose default is UTF-8. The server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present code the byte is not valid UTF-8 on its own, so `data` becomes the replacement character U+FFFD. Under the new code the declared charset is honoured and `data` becomes "é". The second case has the same server sending `application/json` with no charset parameter. Both the present and the new code decode with the default charset, and the result is identical.

I keep the fallback at the platform default and do not switch to the HTTP/1.1 default of ISO-8859-1. Volley's own header parser would point that way. But it would change the decoded text of every error response that carries no charset today, and those are probably the majority, since many JSON endpoints omit the parameter. The task is to stop ignoring a declared charset, not to reinterpret undeclared ones. I therefore write a small lookup in this class and do not lean on the toolbox helper with its different default.

The lookup has three parts. The first finds the Content-Type header without regard to case. The network response map may or may not be case-insensitive depending on the Volley version, and servers vary the capitalisation, so I walk the entries and compare with `equalsIgnoreCase`. A null map or a null key must not throw. The second splits the header value on semicolons and skips the media type itself. It looks for a parameter whose name is `charset` in any case, with whitespace trimmed around both name and value, and strips a pair of surrounding double quotes, which the header grammar allows. The third turns the name into a `Charset` with `Charset.forName`.

The edge cases are mostly about bad names. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the lookup falls back to the default charset. A typo in a server header then degrades to today's behaviour and never changes what `fromVolleyError` returns. The `charset=` parameter with an empty value lands in the same catch. A null body still fails inside the `String` constructor as it does now, and the existing catch still replaces the message with the exception's message. I do not alter that path, because the surrounding comment documents it and the task does not ask for it.

Beyond the decoding call, a few things have to change with it. The import of `java.nio.charset.Charset` is needed. I add a constant for the header name next to `TAG`, so the name is spelled once. The comment above the network-response branch still claims the platform default is always used, and the class comment at the top only speaks of filling in what the error carries. Both need to describe the declared-charset rule with its fallback. The public surface stays untouched. `message`, `data`, `resultCode`, `headers`, the getters and setters, and the signature of `fromVolleyError` are unchanged. The new helpers are private static, so none of the many callers needs to change.

The order of the assignments also stays as it is. The data is decoded first, inside the same try, before the message is set. So if decoding ever throws, the outcome is still an error whose message is the exception's message, with the other fields unset. The charset lookup itself catches its own failures and cannot be a new source of exceptions there.

A test should pin down several things. Bytes 0xC3 0xA9 with `charset=utf-8` give "é". Byte 0xE9 with `charset=ISO-8859-1` gives "é". The same byte with `charset="ISO-8859-1"` in quotes and with a lower-case `content-type` key gives the same result. A body with no Content-Type, with a Content-Type lacking a charset, with `charset=bogus-name`, and with a null header map all decode exactly as `new String(bytes)` would. The status code and headers are still copied across in every one of these cases.

@@ -1,17 +1,20 @@
 /*
  * Describes a failed request with a message, the raw body text, a status code and the response
  * headers. fromVolleyError builds one from a Volley error and fills in only what that error
- * carries.
+ * carries, decoding the body with the charset the response declares when there is one.
  */
 package com.talvono.restful.model;
 
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RestfulError {
 
     private static String TAG = RestfulError.class.getSimpleName();
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     public String message;
     public String data;
@@ -47,12 +50,13 @@
 
     public static RestfulError fromVolleyError(VolleyError error) {
         RestfulError restfulError = new RestfulError(null, null);
-        // When a network response is present, the body bytes are decoded with the platform default
-        // charset, and the status code and headers are copied. If any step throws, the message is
-        // replaced by the exception's message and any fields already set stay as they are.
+        // When a network response is present, the body bytes are decoded with the charset named in
+        // its Content-Type header, or with the platform default charset when none is declared or the
+        // declared one is unknown, and the status code and headers are copied. If any step throws,
+        // the message is replaced by the exception's message and any fields already set stay as they are.
         if (error != null && error.networkResponse != null) {
             try {
-                String data = new String(error.networkResponse.data);
+                String data = decodeBody(error.networkResponse.data, error.networkResponse.headers);
                 restfulError.setMessage(error.getMessage());
                 restfulError.setData(data);
                 restfulError.headers = error.networkResponse.headers;
@@ -77,4 +81,43 @@
         } else
             return restfulError;
     }
+
+    private static String decodeBody(byte[] body, Map<String, String> headers) {
+        return new String(body, charsetFromHeaders(headers));
+    }
+
+    private static Charset charsetFromHeaders(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
